A Heartstopper forgets its puzzle when it is unloaded. Its stage, the three rolled inputs, the two predicted colours and whether it is vulnerable live only in synched entity data. Nothing writes that data to the entity's save, so after a chunk reload or a server restart the mob comes back at stage 1 with every input and prediction at 0. A half-solved or already vulnerable Heartstopper becomes unsolvable. The puzzle state should survive saving and loading. Entities saved before this change should still load cleanly with today's defaults.

Right now the class defines eight synched data accessors and gives them defaults in defineSynchedData. The ready flag starts true, the vulnerable flag starts false, the stage starts at 1, and the three inputs and two predictions start at 0. Synched data carries values from server to client and nothing more. An entity that is serialized to disk keeps only what its save methods write, and this class does not override addAdditionalSaveData or readAdditionalSaveData. The superclass probably does not save these values either, since the accessors are declared here and it cannot know about them.

When a Heartstopper is loaded, the game constructs a fresh instance. That runs defineSynchedData and so applies the defaults, and then the saved data is read back. finalizeSpawn does not run on load, so the initial spawn procedure does not roll the inputs again. Take an entity that spawned with stage1Input 3, stage2Input 2 and stage3Input 1, and that the right-click procedure has moved to stage 2 with nextStagePrediction 1. After a reload it comes back at stage 1 with all three inputs at 0. The right-click procedure compares those inputs against fixed values such as 2 or 3, so a stored 0 probably matches none of its branches, and the puzzle can no longer be solved. An entity whose vulnerable flag had been set loses it as well.

I want to write the puzzle state into the entity's compound tag and read it back. addAdditionalSaveData calls super first and then writes the vulnerable flag as a boolean and the stage, the three inputs and the two predictions as ints. readAdditionalSaveData calls super first and then sets each accessor from its key. The values go through this.entityData.set, the same path tick already uses, so a loaded server entity also pushes the restored values to clients as usual.

I leave the ready flag out of the save on purpose. A click clears it and tick sets it to true again on the next server tick, so a saved false could only delay one judgement. The default of true after a load is already correct. Saving it would add a key that means nothing across a reload.

Entities saved before this change have none of these keys. Reading them without a check would probably give false and 0, which differs from the stage default of 1. Each read is therefore guarded by compound.contains, and a missing key leaves the value that defineSynchedData set. For the vulnerable flag and the inputs this gives the same result either way. For the stage it matters, because a plain read would drop a legacy entity to stage 0 instead of 1. The ints are read through a small private helper that takes the tag, the key and the accessor, so the guard is not written out six times.

I considered running the initial spawn procedure again on load when the input keys are missing, so that legacy entities would get real inputs. I do not know everything that procedure does besides rolling the inputs, and running it again on every load of an old save could have other effects. An old entity is no worse off than it is today, so I keep the change to storing and restoring state.

The keys are private string constants declared right after the accessors. Each one pairs visibly with its accessor, and a writer and reader cannot drift apart through a typo. I name them with a Data prefix and the accessor's own suffix, such as Datastage and Datastage1Input, kept exactly parallel to the DATA_ fields. That keeps them clear of keys the vanilla mob code writes. The accessor declarations, their order and their ids stay as they are. The comment above them warns that reordering changes the wire slots, and nothing here needs a new synched value.

The order inside readAdditionalSaveData is not important for correctness, because the values are independent. I still follow the order of the accessor declarations so the two save methods read like the define block. The public static accessors keep their names and types, so the spawn procedure, the right-click procedure, the command procedure and the test still compile and read the same values during play.

The file header says the entity keeps its state in synched data so that values reach clients. It should now also say that the state is saved with the entity. The class Javadoc lists what the entity carries and gets the same note. The defineSynchedData comment calls its values what a fresh entity has, and it should say that a loaded entity replaces them with its saved ones where they exist.

With the change, the example entity above comes back at stage 2 with inputs 3, 2 and 1 and nextStagePrediction 1, and its ready flag is true. An entity saved earlier, with none of the new keys, loads at stage 1 with inputs and predictions at 0 and not vulnerable, exactly as today.

A test should set a non-default stage, inputs, both predictions and the vulnerable flag on one entity. It should save the entity into a compound tag, load that tag into a second instance, and assert that every value matches. A second case should load a tag without the new keys and assert the defaults, in particular a stage of 1 and not 0. A third can clear the ready flag before saving and check that it is true after the load.

@@ -1,6 +1,8 @@
 /*
  * Defines the Heartstopper mob, which keeps its puzzle state in synched entity data so that values
- * set on the server reach clients. Spawning hands the entity to an initial-spawn procedure. Each
+ * set on the server reach clients. The same state is written to and read back from the entity's
+ * save data, so a Heartstopper that is unloaded and loaded again keeps its puzzle. Spawning hands
+ * the entity to an initial-spawn procedure. Each
  * right-click hands the level, the entity and the clicking player to a right-click procedure. On
  * the server, the entity's own tick only rearms the ready flag. The accessors are public and
  * static so that code outside the class can get and set these values through the entity's data.
@@ -11,6 +13,7 @@
 
 import net.mcreator.endreimagined.procedures.HeartstopperOnInitialEntitySpawnProcedure;
 import net.mcreator.endreimagined.procedures.HeartstopperRightclickedOnEntityProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -27,7 +30,8 @@
 /**
  * The Heartstopper carries the amberlight puzzle in its synched data: the stage it is at, the three
  * rolled inputs and the two predicted colours, whether it is vulnerable, and whether it is ready to
- * judge the next amberlight.
+ * judge the next amberlight. Everything but the ready flag is also saved with the entity; the ready
+ * flag is rearmed on the next server tick, so it is not stored.
  */
 public class HeartstopperEntity extends AbstractHeartstopperEntity {
 	/**
@@ -44,6 +48,15 @@
 	public static final EntityDataAccessor<Integer> DATA_nextStagePrediction = SynchedEntityData.defineId(HeartstopperEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_stage4Prediction = SynchedEntityData.defineId(HeartstopperEntity.class, EntityDataSerializers.INT);
 
+	// Keys under which the puzzle state is saved with the entity, one per stored accessor.
+	private static final String TAG_isVulnerable = "DataisVulnerable";
+	private static final String TAG_stage = "Datastage";
+	private static final String TAG_stage1Input = "Datastage1Input";
+	private static final String TAG_stage2Input = "Datastage2Input";
+	private static final String TAG_stage3Input = "Datastage3Input";
+	private static final String TAG_nextStagePrediction = "DatanextStagePrediction";
+	private static final String TAG_stage4Prediction = "Datastage4Prediction";
+
 	public HeartstopperEntity(EntityType<HeartstopperEntity> type, Level world) {
 		super(type, world);
 	}
@@ -51,7 +64,8 @@
 	/**
 	 * Each accessor declared above needs its default defined here, after super has defined the
 	 * inherited ones. A fresh entity is ready to judge and not vulnerable. It starts at stage 1,
-	 * with every input and prediction set to 0.
+	 * with every input and prediction set to 0. A loaded entity then replaces these with its saved
+	 * values wherever the save holds them.
 	 */
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -64,6 +78,45 @@
 		builder.define(DATA_stage3Input, 0);
 		builder.define(DATA_nextStagePrediction, 0);
 		builder.define(DATA_stage4Prediction, 0);
+	}
+
+	/**
+	 * Writes the puzzle state next to whatever super saves, so the entity comes back at the same
+	 * stage with the same inputs and predictions. The ready flag is left out on purpose.
+	 */
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putBoolean(TAG_isVulnerable, this.entityData.get(DATA_isVulnerable));
+		compound.putInt(TAG_stage, this.entityData.get(DATA_stage));
+		compound.putInt(TAG_stage1Input, this.entityData.get(DATA_stage1Input));
+		compound.putInt(TAG_stage2Input, this.entityData.get(DATA_stage2Input));
+		compound.putInt(TAG_stage3Input, this.entityData.get(DATA_stage3Input));
+		compound.putInt(TAG_nextStagePrediction, this.entityData.get(DATA_nextStagePrediction));
+		compound.putInt(TAG_stage4Prediction, this.entityData.get(DATA_stage4Prediction));
+	}
+
+	/**
+	 * Restores the values written above. A missing key, as in an entity saved before the puzzle
+	 * state was stored, keeps the default from defineSynchedData, so such an entity still starts
+	 * at stage 1 rather than 0.
+	 */
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		if (compound.contains(TAG_isVulnerable))
+			this.entityData.set(DATA_isVulnerable, compound.getBoolean(TAG_isVulnerable));
+		readSavedInt(compound, TAG_stage, DATA_stage);
+		readSavedInt(compound, TAG_stage1Input, DATA_stage1Input);
+		readSavedInt(compound, TAG_stage2Input, DATA_stage2Input);
+		readSavedInt(compound, TAG_stage3Input, DATA_stage3Input);
+		readSavedInt(compound, TAG_nextStagePrediction, DATA_nextStagePrediction);
+		readSavedInt(compound, TAG_stage4Prediction, DATA_stage4Prediction);
+	}
+
+	private void readSavedInt(CompoundTag compound, String key, EntityDataAccessor<Integer> accessor) {
+		if (compound.contains(key))
+			this.entityData.set(accessor, compound.getInt(key));
 	}
 
 	/**
